In the password rule list, a rule that already passes differs from the others only by its small icon, and its description stays as prominent as those still to be met. Screens should be able to opt in to having passed rules fade back, so users see at a glance what is left. The default appearance stays as it is.

onBindViewHolder sets the description text from compositeRule.description in the same way for every rule. Only the icon depends on mRuleSate, where state 2 shows the pass icon. In a list of several rules the reader therefore has to scan the icons to find the descriptions that still need attention, and the adapter has no option for changing that.

I add a public Boolean property, dimPassedRules, which is false by default, and let the bind step choose the alpha of mTvRule from it. Leaving passed rules out of mDataSource would also shorten the reading, but then rows would disappear and positions would no longer match the list that the caller supplied. Dimming keeps every row in place. It also uses the state at bind time, so it follows the same value as the icon.

A rule counts as passed only when validateByFrontend is true and mRuleSate is 2. If the client does not check a rule, its state probably carries no meaning, so its text stays at full strength. Rows are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a dimmed holder could be reused for an unmet rule. This assumes that the row layout sets no alpha of its own on the text, which still has to be checked. Changing the property has to rebind the rows already on screen, so its setter calls notifyDataSetChanged, but only when the value really changes.

Take a client-checked rule in state 2: today its description is bound with no alpha set, and with dimPassedRules on it gets 0.5f. The same rule in state 1 gets 1f, and so does every rule while the option is off. A test should pin down those cases, a state 2 rule with validateByFrontend false staying at 1f, and a holder that goes from a passed rule to an unmet one returning to 1f.

@@ -18,6 +18,17 @@
      * show until setRuleDataSource is called again.
      */
     private val mDataSource = ArrayList<CompositeRuleExtend>()
+
+    /**
+     * When true, the description of a rule that has passed on the client is dimmed, so the rules
+     * still to be met stand out. Off by default. A change rebinds the rows already shown.
+     */
+    var dimPassedRules: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns null for an out-of-range position instead of throwing.
@@ -45,6 +56,10 @@
         getItem(position)?.let { ex ->
             val compositeRule = ex.compositeRule
             holder.mTvRule?.text = compositeRule.description
+            // Rows are recycled, so the alpha is set on every bind. The state only counts for rules
+            // that are checked on the client.
+            val dimmed = dimPassedRules && compositeRule.validateByFrontend && ex.mRuleSate == 2
+            holder.mTvRule?.alpha = if (dimmed) 0.5f else 1f
             // For example, state 2 shows the pass icon. Any value other than 0, 1 or 2 leaves the
             // image as it was.
             if (compositeRule.validateByFrontend) {
